Every TOOL-group action repeats the same filler arguments: false for isAs and isVip, 26 for AndroidOS, and two empty strings because none of them is tied to an external app. The one value that varies, whether the action has a detail page, is hard to spot among them. Entries with no app link should only state what actually differs, and the values they expose must stay exactly as they are.

Right now each TOOL constant calls the single ten-argument constructor and passes the same tail: false, false, 26, then hasDetail, then "" and "". Eleven entries, from APP_OPEN to TOOL_URL_SCHEME, differ only in name, remark, drawable and the hasDetail flag. The real information sits in the eighth position, between a run of identical literals and two empty strings. That makes it easy to misread, and easy to get wrong when a new TOOL entry is copied from a neighbour. The cause is simple: the enum has only the full constructor, so every entry has to restate the defaults.

My fix is a second, shorter constructor for entries with no external app. It takes the group, name, remark, drawable and hasDetail, and delegates through this(...) with false, false, 26 and two empty strings. The TOOL constants then switch to that form. I am keeping the full constructor. The Zxing entries that name a target app still need the label and package-name pair. The constructor javadoc above TOOL_OCR documents that argument order and stays accurate for them. I considered folding the repeated label and package pairs into shared constants as well. But static fields used from enum constant arguments run into forward-reference rules, and that is a different concern from this one. Another option was dropping the isAs, isVip and AndroidOS fields entirely, but their getters and setters are public and ChoseActionActivity reads isAs(), so the fields stay.

Values must not change. Today APP_OPEN stores hasDetail true, isAs false, AndroidOS 26 and limitPackName "". With the short constructor, APP_OPEN passes true and the delegation fills in false, false, 26, "" and "", so every getter returns what it did before. Likewise TOOL_ZFB_FU still gets hasDetail false and an empty getLimitAPPName(). ZxingToolMethod checks the package name, and an empty string rather than null keeps its emptiness check working. The group stays GroupEnum.TOOL, so the filtering in ChoseActionActivity and DoToolUtils sees the same set. Declaration order and constant names are unchanged, so values() order and any stored enum names still line up with saved data.

The class header currently says every constant "passes" false, false and 26. Once the TOOL entries get those values from the delegating constructor, that wording is no longer literally true. I will reword it to say every constant ends up with those values. The comment above APP_OPEN about which TOOL entries have hasDetail true still holds, because the flags themselves do not move.

A test should iterate over the GroupEnum.TOOL constants and assert the following: isAs() and isVip() are false, getAndroidOS() is 26, and getLimitAPPName() and getLimitPackName() are empty. It should also pin isHasDetail() per entry, true for APP_OPEN and TOOL_CALL and false for TOOL_SHORTCUT_APP_SHARE and TOOL_ZFB_SHOU, so a flag dropped while shortening a line would be caught. The SYSTEM entries and the app-less Zxing entries could move to the short form later in the same way.

@@ -2,8 +2,8 @@
  * Defines the selectable actions as enum constants, each built once with its group, display name,
  * description, drawable resource id and a set of flags. The constants fall into three groups:
  * GroupEnum.Zxing, TOOL and SYSTEM. Entries tied to one external app record that app's display
- * label and package name, while the others pass empty strings for both. Every constant passes
- * false for isAs and isVip and 26 for AndroidOS. The enum also has setters, so any change made
+ * label and package name, while the others carry empty strings for both. Every constant ends up
+ * with false for isAs and isVip and 26 for AndroidOS. The enum also has setters, so any change made
  * through them alters the single shared constant for the rest of the process.
  */
 package com.alvenor.mlvoice.Action.Enum;
@@ -51,21 +51,21 @@
      * TIP_SPEAK, TIP_MUSIC, TOOL_CALL and TOOL_URL_SCHEME, and false for the two share screenshots
      * and the two payment entries.
      */
-    APP_OPEN(GroupEnum.TOOL, "打开APP", "", R.drawable.tl_app_open, false,false, 26,true,"",""),
-    TIP_DIALOG_IMG_ONE(GroupEnum.TOOL, "显示一张图片", "显示指定的图片", R.drawable.tl_group_img, false,false, 26,true,"",""),
-    TOOL_SHORTCUT_APP_SHARE(GroupEnum.TOOL, "全屏截图(分享)", "截图完成弹出分享界面", R.drawable.tl_cut_full, false,false, 26,false,"",""),
-    TOOL_SHORTCUT_RECT_SHARE(GroupEnum.TOOL, "区域截图(分享)", "截图完成弹出分享界面", R.drawable.tl_cut_rect, false,false, 26,false,"",""),
-
-    TOOL_WEB(GroupEnum.TOOL, "打开网页", "", R.drawable.tl_web, false,false, 26,true,"",""),
-
-    TIP_SPEAK(GroupEnum.TOOL, "手机播报", "", R.drawable.tl_speak, false,false, 26,true,"",""),
-    TIP_MUSIC(GroupEnum.TOOL, "播放指定音乐", "", R.drawable.tl_music, false,false, 26,true,"",""),
+    APP_OPEN(GroupEnum.TOOL, "打开APP", "", R.drawable.tl_app_open, true),
+    TIP_DIALOG_IMG_ONE(GroupEnum.TOOL, "显示一张图片", "显示指定的图片", R.drawable.tl_group_img, true),
+    TOOL_SHORTCUT_APP_SHARE(GroupEnum.TOOL, "全屏截图(分享)", "截图完成弹出分享界面", R.drawable.tl_cut_full, false),
+    TOOL_SHORTCUT_RECT_SHARE(GroupEnum.TOOL, "区域截图(分享)", "截图完成弹出分享界面", R.drawable.tl_cut_rect, false),
+
+    TOOL_WEB(GroupEnum.TOOL, "打开网页", "", R.drawable.tl_web, true),
+
+    TIP_SPEAK(GroupEnum.TOOL, "手机播报", "", R.drawable.tl_speak, true),
+    TIP_MUSIC(GroupEnum.TOOL, "播放指定音乐", "", R.drawable.tl_music, true),
 	
-	TOOL_ZFB_SHOU(GroupEnum.TOOL, "支付宝收钱", "", R.drawable.tl_zfb_03, false,false, 26,false,"",""),
-    TOOL_ZFB_FU(GroupEnum.TOOL, "支付宝付钱", "", R.drawable.tl_zfb_02, false,false, 26,false,"",""),
-    TOOL_CALL(GroupEnum.TOOL, "打电话", "", R.drawable.tl_call, false,false, 26,true,"",""),
-
-    TOOL_URL_SCHEME(GroupEnum.TOOL, "打开URL Scheme", "", R.drawable.tl_url_scheme, false,false, 26,true,"",""),
+	TOOL_ZFB_SHOU(GroupEnum.TOOL, "支付宝收钱", "", R.drawable.tl_zfb_03, false),
+    TOOL_ZFB_FU(GroupEnum.TOOL, "支付宝付钱", "", R.drawable.tl_zfb_02, false),
+    TOOL_CALL(GroupEnum.TOOL, "打电话", "", R.drawable.tl_call, true),
+
+    TOOL_URL_SCHEME(GroupEnum.TOOL, "打开URL Scheme", "", R.drawable.tl_url_scheme, true),
 
     /**
      * In the SYSTEM group hasDetail is true only for SYSTEM_LIGHT, SYSTEM_VOLUME_NUM,
@@ -121,6 +121,14 @@
         this.limitPackName = limitPackName;
     }
 
+    /**
+     * Shorter form for entries tied to no external app: isAs and isVip are false, AndroidOS is 26
+     * and both limit fields are empty strings.
+     */
+    ActionEnum(GroupEnum groupType, String actionName, String actionRemark, int actionImg, boolean hasDetail) {
+        this(groupType, actionName, actionRemark, actionImg, false, false, 26, hasDetail, "", "");
+    }
+
     public GroupEnum getGroupType() {
         return groupType;
     }
